When a login fails, only the first error for the email and password fields reaches the caller. Errors the server reports for any other field, such as the provider token sent by the Google or Facebook logins, are dropped silently. Field errors are also lost whenever the failure reply has no top-level message. The caller should get the first error of every field the server reports, keyed by that field's name. This should hold whether or not a message is present. The message and the email and password entries should stay exactly as they are today.

Today `handleFailure` parses the response body once. It reads `data.message` into `msg` first, then takes `data.fields` with `getJSONObject`, and then looks up exactly two arrays in it, `email` and `password`. For each array that exists and is non-empty, it copies element 0 into the `data` map. Any other key under `fields` is never looked at. The request body of the other two constructors carries `google_token` or `facebook_token`, so a server complaint about one of those would probably sit under `fields` with that name. The caller would then get only the general message and an empty map.

There is a second gap, which comes from the order of the reads. `getString("message")` comes before anything touches `fields`. If a failure reply has field errors but no `message`, the JSONException fires at once. The catch sets `message` to the still-empty `msg`, and `data` is delivered empty, even though the reply said exactly which field was wrong.

What I want is for every field named under `data.fields` to contribute its first message, under its own name. I also want the field errors to survive a missing message. The map is already a `HashMap<String, String>` keyed by field name, so this needs no change of type or shape. `email` and `password` keep the same keys and values they get now, and other keys simply appear alongside them. The login fragment holds this request as a `LoginRequest` and `User` holds it as an `ApiRequest<HashMap<String, String>>`, and they probably read entries by key, so extra entries should not disturb them.

I could add more hard-coded lookups, `google_token` and `facebook_token` next to `email` and `password`. But that repeats the same four lines per field, and it still drops whatever other name the server chooses. I will iterate the keys of the `fields` object instead, in a small private static helper, `putFirstFieldErrors`. It applies the existing rule to each key: `optJSONArray`, skip when null or empty, otherwise `getString(0)`. Non-array values and empty arrays are skipped exactly as the current two checks skip them. The first-message-only rule and its example move into the helper's doc comment, so the comment stays true. `keys()` needs `java.util.Iterator` imported.

For the ordering problem I read `fields` before `message`, and I switch that one lookup to `optJSONObject`, so a reply without `fields` does not throw before the message is read. The `message` read stays a `getString`. When it is missing, the exception path behaves as before and sets `message` to the empty `msg`, but `data` has already been filled by then. The `data` object itself is never reallocated, so the resource built after the catch carries those entries.

I have checked the cases against the old behaviour. If `data` itself is missing, `getJSONObject("data")` still throws first, as today, and both message and map come out empty. If `fields` is missing but `message` is present, the old code read the message and then threw on `fields`, ending with `message = msg`. The new code skips the fields and reads the message, which gives the same message and the same empty map, just without the stack trace. If the body is not JSON at all, or `string()` fails, the existing catches still apply unchanged. The `e` passed to `Resource.error` is untouched everywhere.

Here is one example. A reply whose data has message "Invalid" and fields with `email` holding "Bad email" then "Taken" and `google_token` holding "Expired" gives message "Invalid" and a map holding only `email` → "Bad email" today. After the change it gives message "Invalid" and a map with `email` → "Bad email" and `google_token` → "Expired".

A second reply has no message and fields with `password` holding "Too short". Today it throws on the message and delivers message "" with an empty map. After the change it still delivers message "", but the map holds `password` → "Too short".

Three comments need to follow the code. The header of the file says the failure path takes the first error for the email and password fields, and that now becomes each field the server names. `handleFailure` gets a short doc comment describing what the map holds. Beside the reordered reads, a comment says why fields come before the message. The remark that `msg` takes the server text only once `data.message` has been read stays true as written.

A test should feed `handleFailure` a few crafted responses. It should check that an unknown field name appears in the map with its first message, and that `email` and `password` keep their current values. An empty array or a non-array value must produce no entry. A reply without `message` should still yield the field entries with an empty message, and a reply without `fields` should yield the server message and an empty map. Iteration order of `keys()` does not matter, because every key lands in a HashMap.

@@ -3,8 +3,8 @@
  * writes a network field plus its credentials into a JSON body and records the provider name. On
  * success, the reply's access token, refresh token and expiry are saved in AppPreferences, the
  * stored user token is read back and delivered, and the profile refresh flag is set to false. On
- * failure, the reply is searched for a server message and the first error for the email and
- * password fields, and these are delivered as an error Resource.
+ * failure, the reply is searched for a server message and the first error of each field the
+ * server names, keyed by that field's name, and these are delivered as an error Resource.
  */
 package app.network.request;
 
@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -75,6 +76,10 @@
     requestBuilder = rb;
   }
 
+  /**
+   * Delivers an error Resource whose data map holds, for each field named under data.fields in
+   * the reply, that field's first message keyed by the field name, e.g. email or password.
+   */
   @Override
   public Resource<HashMap<String, String>> handleFailure(
       Response res, String message, Exception e) {
@@ -86,16 +91,11 @@
         // ResponseBody.string() consumes the body, so it is parsed once here and nothing else
         // reads it.
         final JSONObject jObject = new JSONObject(res.body().string());
+        // Field errors are read before the message, so a reply without data.message still
+        // delivers them; a reply without data.fields still delivers its message.
+        final JSONObject fieldsJson = jObject.getJSONObject("data").optJSONObject("fields");
+        if (fieldsJson != null) putFirstFieldErrors(fieldsJson, data);
         msg = jObject.getJSONObject("data").getString("message");
-        final JSONObject fieldsJson = jObject.getJSONObject("data").getJSONObject("fields");
-        final JSONArray emailArray = fieldsJson.optJSONArray("email");
-        // Only the first message of each field array is kept; an email array of two messages
-        // yields just its first.
-        if (emailArray != null && emailArray.length() > 0)
-          data.put("email", emailArray.getString(0));
-        final JSONArray passwordArray = fieldsJson.optJSONArray("password");
-        if (passwordArray != null && passwordArray.length() > 0)
-          data.put("password", passwordArray.getString(0));
         message = msg;
       } else if (e instanceof JSONException) message = msg;
     } catch (JSONException e1) {
@@ -108,6 +108,22 @@
     final Resource<HashMap<String, String>> resource = Resource.error(e, message, data);
     deliver(resource);
     return resource;
+  }
+
+  /**
+   * Copies the first message of each field array in fieldsJson into data under the field's own
+   * name. Only the first message of each array is kept; an email array of two messages yields
+   * just its first. Fields whose value is not an array, or is an empty array, are skipped.
+   */
+  private static void putFirstFieldErrors(JSONObject fieldsJson, HashMap<String, String> data)
+      throws JSONException {
+    final Iterator<String> keys = fieldsJson.keys();
+    while (keys.hasNext()) {
+      final String field = keys.next();
+      final JSONArray fieldArray = fieldsJson.optJSONArray(field);
+      if (fieldArray != null && fieldArray.length() > 0)
+        data.put(field, fieldArray.getString(0));
+    }
   }
 
   @Override
